A stock document line carries unit prices (Excl, Incl), a VAT rate, a quantity and three line totals, but nothing in the class keeps these figures consistent. Any code that captures a price or changes a quantity has to work out the other price and the totals itself. That invites copies of the same arithmetic, float rounding drift, and totals whose VAT does not equal incl minus excl. The line should be able to derive one unit price from the other using its VAT rate, and to recompute its totals from quantity and unit prices, rounded to cents. Existing field values and behaviour must stay as they are.

The class is a plain holder for one line of a stock document. Among its public fields are Quantity, the unit prices Excl and Incl, VATRate, and the line totals TotalExcl, TotalIncl and TotalVAT. Each is a float that starts at 0.0f. Apart from the constructor and clone there is no behaviour. Nothing ties Incl to Excl through VATRate, and nothing ties the totals to Quantity. A line only gets consistent figures if every caller does the same sums. The JSON conversion, for example, reads Excl, Incl and the other fields one by one from the object, and nothing checks them against each other.

This arithmetic belongs on the line itself. Every place that builds or edits a line needs it. It reads only this class's own fields, so a method here is the natural home and no caller needs to know the formula.

I want three public operations. setUnitExcl stores a price excluding VAT and derives Incl. setUnitIncl stores a price including VAT and derives Excl. calculateTotals recomputes the three totals from Quantity and the unit prices. None of them runs unless someone calls it. The JSON conversion and every other existing assignment to these fields keep working exactly as today, and no field name, type or default changes. The field comments will describe the new methods and the VAT convention, so a reader of the fields knows where derived values come from.

The awkward part is doing money sums in float. Multiplying in float and then rounding drifts: 0.1f is not 0.1, and a sum such as 0.1f * 3f can end up a hair off the intended 0.3. So I do the arithmetic in BigDecimal and convert back to float only at the end. I build each BigDecimal from Float.toString of the field rather than from BigDecimal.valueOf. valueOf would widen the float to double and carry the binary error into the decimal. Float.toString gives the shortest decimal that round-trips, so 0.1f becomes exactly 0.1. Rounding uses a scale of two with HALF_UP, which is the usual convention for currency. I keep that scale in one private constant so the three methods cannot disagree.

VATRate needs a convention, because a rate could be stored as 15 or as 0.15. I treat it as a percentage, so 15 means fifteen percent. The factor is one plus the rate moved two decimal places left. The field comment will state this. Whether every place that fills VATRate uses percentages still has to be checked, but a fractional rate elsewhere would be an odd fit next to a field named Rate that also carries a VATCode.

For the totals I round TotalExcl and TotalIncl independently. TotalVAT is then their difference, not a separately rounded product of the rate. Rounding the VAT on its own can leave a line where VAT plus excl misses incl by a cent, and on a document that is the kind of mismatch someone has to chase. Taking the difference guarantees the three agree exactly.

Take Excl 10.00 with VATRate 15 and Quantity 3. Today TotalExcl, TotalIncl and TotalVAT stay 0.0 unless a caller sets them, and Incl stays whatever was assigned, possibly 0.0. Under the new lines, setUnitExcl(10f) gives a factor of 1.15 and Incl of 11.50. calculateTotals then gives TotalExcl 30.00, TotalIncl 34.50 and TotalVAT 4.50. Going the other way, setUnitIncl(11.5f) divides 11.5 by 1.15 and lands on Excl 10.00. A second case: Excl 0.1, Incl 0.1, VATRate 0 and Quantity 3. The decimal product is exactly 0.3, so both totals come out as 0.3f and TotalVAT is 0. A pure float multiplication gives no such guarantee.

Now the edge cases. In setUnitIncl the division by the VAT factor fails if the factor is zero. BigDecimal would throw an ArithmeticException at a VATRate of -100, and a rate below that yields a meaningless negative price. So I check the factor's sign first and throw an IllegalStateException that names the limit, before touching Incl. A bad rate then leaves the line unchanged. setUnitExcl only multiplies, so any rate is safe there. I give the division an explicit scale and rounding mode, since an unbounded divide by 1.15 would otherwise throw on a non-terminating result. Negative quantities, as on a return or adjustment, pass through naturally: the totals simply come out negative, and HALF_UP rounds away from zero symmetrically. A field set to NaN or infinity would make the BigDecimal constructor throw a NumberFormatException. The fields default to 0.0f and are filled from parsed numbers, so I accept that rather than silently producing garbage totals. Very large values print in exponent form, which the BigDecimal string constructor accepts.

I considered a single method that derives the other price and recomputes totals in one go. Callers capture prices and quantities at different moments, though, and a quantity change should not re-derive a price someone typed in. Keeping the operations separate lets a caller recompute totals after editing Quantity without disturbing either unit price. I also keep the stored price unrounded in the setters: the value the user entered is kept as given, and only the derived one is rounded.

The helpers are small and private: the VAT factor, the float-to-decimal conversion and the money rounding. They sit at the end of the class so the public fields still read first. The clone comment stays true, because the new code adds no fields and only static constants. The class needs imports for BigDecimal and RoundingMode.

A test should pin down the 10.00 / 15 / 3 case in both directions: Incl 11.50 from setUnitExcl, Excl 10.00 from setUnitIncl, and totals of 30.00, 34.50 and 4.50. It should check that TotalVAT always equals TotalIncl minus TotalExcl for a price whose VAT rounds on a half cent. It should cover a negative quantity, and it should show that setUnitIncl with VATRate -100 throws and leaves Excl and Incl as they were. A last case should confirm that a line never passed to these methods still holds exactly the values assigned to it.

@@ -1,11 +1,16 @@
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class has no equals or hashCode override, so collections compare lines by reference.
  */
 public class STKDocDetail implements Serializable, Cloneable {
+    /** Number of decimals that derived prices and totals are rounded to. */
+    private static final int MONEY_SCALE = 2;
+
     public int RecID = 0;
     public String CO = "";
     public String Branch = "";
@@ -26,6 +31,7 @@
     public float LastCostIncl = 0.0f;
     public float AvgCostExcl = 0.0f;
     public float AvgCostIncl = 0.0f;
+    /** Quantity on the line; calculateTotals multiplies the unit prices by it. */
     public float Quantity = 0.0f;
     public float LinkQty = 0.0f;
     public int Units = 0;
@@ -33,8 +39,11 @@
      * Cases is a float here, unlike the int Cases field in STKBalance.
      */
     public float Cases = 0.0f;
+    /** Unit price including VAT; setUnitExcl derives it from Excl and VATRate. */
     public float Incl = 0.0f;
+    /** Unit price excluding VAT; setUnitIncl derives it from Incl and VATRate. */
     public float Excl = 0.0f;
+    /** VAT rate as a percentage, e.g. 15 for fifteen percent. */
     public float VATRate = 0.0f;
     public String VATCode = "";
     public float Price = 0.0f;
@@ -54,6 +63,7 @@
     public String Status = "";
     public float Onhand2 = 0.0f;
     public String CaptureType = "";
+    /** Line totals; calculateTotals keeps TotalVAT equal to TotalIncl minus TotalExcl. */
     public float TotalExcl = 0.0f;
     public float TotalIncl = 0.0f;
     public float TotalVAT = 0.0f;
@@ -71,6 +81,44 @@
      * no argument constructor
      */
     public STKDocDetail(){
+    }
+
+    /**
+     * Sets the unit price excluding VAT and derives Incl from VATRate.
+     *
+     * @param excl unit price excluding VAT
+     */
+    public void setUnitExcl(float excl) {
+        Excl = excl;
+        Incl = roundMoney(toDecimal(excl).multiply(vatFactor()));
+    }
+
+    /**
+     * Sets the unit price including VAT and derives Excl from VATRate.
+     *
+     * @param incl unit price including VAT
+     * @throws IllegalStateException if VATRate is -100 or lower
+     */
+    public void setUnitIncl(float incl) {
+        BigDecimal factor = vatFactor();
+        if (factor.signum() <= 0) {
+            throw new IllegalStateException("VATRate must be greater than -100");
+        }
+        Incl = incl;
+        Excl = toDecimal(incl).divide(factor, MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Recalculates TotalExcl, TotalIncl and TotalVAT from Quantity and the unit prices.
+     * TotalVAT is the difference of the two rounded totals, so the three always agree.
+     */
+    public void calculateTotals() {
+        BigDecimal qty = toDecimal(Quantity);
+        BigDecimal totalExcl = toDecimal(Excl).multiply(qty).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal totalIncl = toDecimal(Incl).multiply(qty).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        TotalExcl = totalExcl.floatValue();
+        TotalIncl = totalIncl.floatValue();
+        TotalVAT = totalIncl.subtract(totalExcl).floatValue();
     }
 
     /**
@@ -98,4 +146,16 @@
             throw new AssertionError();
         }
     }
+
+    private BigDecimal vatFactor() {
+        return BigDecimal.ONE.add(toDecimal(VATRate).movePointLeft(2));
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static float roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
 }
